The wallet snapshot holds its balance only as text, so any screen that wants to compare it with a price or add to it has to turn that text into a number by itself. Please let callers ask the snapshot for the balance as an exact number. A missing or unreadable balance must be distinguishable from zero, and the existing text must stay as it is.

The header says amounts are carried as strings and that nothing in the class converts a field, and setBalance does just what that says: it takes a String and stores it untouched. That suits display, but it leaves every piece of arithmetic to the caller. Comparing the raw text is an easy mistake, because as strings "9.90" sorts after "10.00" although the amount is smaller. Each caller that avoids the trap still has to choose a numeric type and decide what an unset balance means, and two callers may well decide differently.

I want one reading of the balance, placed next to the setter that fills it. I choose BigDecimal over double because this is money, and a value such as "0.10" should stay exact. Changing the field or setBalance to a numeric type is the other obvious route, but MyWalletDetailActivity receives this object as the payload of getWalletDetail(), so the types of the existing properties are effectively part of the response format. Adding a method beside them leaves that alone. I call it balanceAmount() rather than giving it a get prefix, since a converter that discovers properties through getters could otherwise treat it as one more field. Which converter the client uses still has to be checked, but the plain name is safe either way.

The delicate part is text that is not a number. Returning zero would make an unset balance look like an empty wallet, and letting NumberFormatException escape could bring down a screen over a formatting quirk on the server. I return null for both an unset balance and an unparseable one, and say so in the method's comment, so the caller has to treat "unknown" as its own case. Surrounding spaces are harmless, so I trim them. I don't try to strip currency signs or thousands separators: whether a comma groups digits or marks decimals depends on the locale, and a wrong guess would produce a wrong amount without any sign of it.

With a stored balance of "12.50", a caller today has only that text; balanceAmount() gives a BigDecimal of 12.50, which compares as greater than 9.90. With "1,234.50" the constructor rejects the comma and the method gives null, while the text itself remains available for display. An empty string takes the same route to null.

The header comment stops being true once a conversion exists here, so it has to name the exception while still saying that fields are neither checked when set nor linked to each other. A test should pin down "12.50", a padded " 12.50 ", a negative amount, null, the empty string and "1,234.50", and confirm that the stored text is unchanged after the call. Expected amounts are best checked with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,9 +2,12 @@
  * Carries one wallet snapshot as a flat set of fields: amounts and labels as strings, switches and
  * counts as ints, and several URLs. The outer class declares nothing but the nested static class,
  * which is created directly with new MyWalletDetailData(). Every accessor only stores or returns
- * its own field, so nothing here checks, converts or links one field to another.
+ * its own field. The one method that does more is balanceAmount(), which reads the balance text as
+ * a number and changes nothing. No field is checked when it is set, or linked to another.
  */
 package com.cyrofen.base.entity.wallet;
+
+import java.math.BigDecimal;
 
 public class MyWalletDetailEntity {
 
@@ -64,6 +67,23 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as an exact decimal, ignoring spaces around it. Returns null when balance
+         * is unset, empty or not a decimal number (a currency sign or a thousands separator makes
+         * it unreadable), so that an unknown balance is never mistaken for zero. It has no get
+         * prefix because it is derived from balance and is not a field of its own.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBuy_gold() {
             return buy_gold;
         }
